The gift list test only checks row reuse in one direction: a holder that showed a group link is rebound to a gift without one, and the link text must disappear. The opposite case is untested. A holder that hid its link text could be bound to a gift that has a link and still keep the text hidden. The test also clicks the group link without checking that it is shown, even though a click works on a hidden view. Please cover both gaps. Let a second test open the gift list the same way as the first, without copying the setup.

The single test covers a lot. It logs in as "collector", opens the panel, taps the gift entry and waits for two gifts. It then measures and lays out the RecyclerView in a fixed 1000x2000 box so both holders exist. After that it checks the copied gift code and the ACTION_VIEW intent to /page/group. Finally it changes gift 0 in place and binds it into the holder that showed position 1. The last three assertions say that, with cond status 1 and a null link, the time and validity texts are VISIBLE and groupLinkText is GONE.

That last block only checks one direction of reuse: a holder whose link text was showing gets data without a link. A typical bug in onBindViewHolder sets a view to GONE when a field is missing but never sets it back to VISIBLE when the field is present. The current assertions would not catch that bug. GONE is exactly what they expect, and nothing ever binds a gift with a link into a holder that had hidden its link. So I want a case where one holder first hides its link text and then receives the link gift.

The natural holder for this is the one at position 0, the code row. I cannot be sure the server's first gift has no group link. The existing test sets it to null itself before rebinding, which suggests it should not be relied on. So the new test does the same. It calls setGroupLink(null) on gift 0 from GiftMananger, rebinds position 0 into its own holder, and asserts GONE as a precondition. Then it binds position 1 into that same holder and asserts that groupLinkText is VISIBLE. The precondition matters. Without it, a holder that never hid the text would make the VISIBLE check pass for the wrong reason.

I considered also clicking the rebound link text and checking the intent again, but I am leaving that out. The holder's adapter position stays 0 while it shows gift 1's data. If the click listener looks the gift up by adapter position, not by the model bound last, the click would resolve to gift 0 and its null link. That failure would be about how the listener is wired, not about visibility, which is what this case is meant to pin. I also make no claim about the time or validity texts for gift 1, because nothing here shows what its cond status is.

The second gap is in the existing link check. The test calls performClick on group_link_tv of the second row and then reads getNextStartedActivity. performClick fires the listener whatever the visibility is. A binding that hid the link text but still attached the listener would pass today, and the user would never see the link. I will keep the view in a local, assert that it is VISIBLE, and then click it. The intent assertions that follow stay exactly as they are, so no check is loosened.

A second test needs the same lead-up: tap gift_bg, find rv_message_list, wait until the adapter holds 2 items, and measure and lay out the list. Copying those five lines and their comment about RecyclerView creating no holders before layout would put two copies of the magic box size in the file. I will move them into a private static helper that takes the panel and returns the laid-out list. Login and opening the panel stay in each test, because the first test needs the panel for the clipboard and for shadowOf. The lambda in waitUntil still captures an effectively final local, so it compiles unchanged inside the helper.

Both tests share prepare(), which creates the "collector" account, and each test logs in again. GiftMananger is a singleton. The first test mutates gift 0 in place, so order between tests could matter if the list survived from one test to the next. It is probably replaced when the panel fetches gifts again, and the new test sets gift 0's link itself before relying on it. Either way it does not depend on what the other test left behind.

Here is how the two tests behave for two possible adapters. Take an adapter that only ever calls setVisibility(GONE) on the link text when the link is null. Under the present lines the test passes: holder 1 goes GONE after rebinding gift 0, as expected. Under the new lines, holder 0 goes GONE after the null-link rebind, then stays GONE when gift 1 is bound, and the new VISIBLE assertion fails. Now take an adapter that hides group_link_tv for every gift but leaves the listener set. Today the click still yields ACTION_VIEW with base URL plus /page/group and the test passes. With the new check, the VISIBLE assertion before the click fails.

The file's header comment describes a single scenario that ends with rebinding the second row. I will extend it to say that the first row's holder, once its link is hidden, must show the link again for the second gift. I will also update the class comment so it mentions reuse in both directions. No imports are needed, since View, RecyclerView, GiftAdapter and GiftMananger are already imported.

@@ -3,7 +3,8 @@
  * entry, and the test waits for the two gifts the server returns. The first row's copy action must
  * put the gift code on the clipboard. The second row's group link must start an ACTION_VIEW intent
  * to the server's group page. Rebinding the second row's holder to the first gift, after changing
- * that gift, must switch which fields show.
+ * that gift, must switch which fields show. The other way round, the first row's holder, once its
+ * link text is hidden, must show it again when bound to the second gift, which has a link.
  */
 package com.dorratra.sdk.example;
 
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Gifts from the panel: copy a gift's code, open a group's link; a row's view serves another gift. */
+/** Gifts from the panel: copy a gift's code, open a group's link; a row's view serves another gift either way. */
 public class GiftsTest extends JobTest {
 
     @Override
@@ -38,14 +39,7 @@
     public void copyACodeAndOpenAGroupLink() {
         ExampleGameActivity game = Jobs.startLoggedIn(server, "collector");
         DraroRexActivity panel = Jobs.openPanel(game);
-        Jobs.tap(panel, R.id.gift_bg);
-
-        RecyclerView list = panel.findViewById(R.id.rv_message_list);
-        Jobs.waitUntil("the gifts", () -> list.getAdapter().getItemCount() == 2);
-        // RecyclerView creates no view holders until it is measured and laid out. The fixed
-        // 1000x2000 box gives room for both rows, so both positions can be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = showGifts(panel);
         View codeRow = list.findViewHolderForAdapterPosition(0).itemView;
         // The expected code is built from the account's uin, so for uin 7 it would read GIFT-7-1.
         String code = "GIFT-" + server.account("collector").uin + "-1";
@@ -56,7 +50,10 @@
         ClipboardManager clipboard = (ClipboardManager) panel.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.group_link_tv).performClick();
+        View linkText = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.group_link_tv);
+        // performClick fires even on a hidden view, so the link must be seen to show before it is used.
+        assertEquals(View.VISIBLE, linkText.getVisibility());
+        linkText.performClick();
         Intent opened = shadowOf(panel).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The link is resolved against the server's base URL, so the view intent targets
@@ -78,4 +75,37 @@
         assertEquals(View.VISIBLE, reused.validateTimeText.getVisibility());
         assertEquals(View.GONE, reused.groupLinkText.getVisibility());
     }
+
+    @Test
+    public void aRowThatHidItsLinkShowsTheNextGiftsLink() {
+        ExampleGameActivity game = Jobs.startLoggedIn(server, "collector");
+        DraroRexActivity panel = Jobs.openPanel(game);
+        RecyclerView list = showGifts(panel);
+        GiftAdapter adapter = (GiftAdapter) list.getAdapter();
+        GiftAdapter.GiftViewHolder codeHolder = (GiftAdapter.GiftViewHolder) list.findViewHolderForAdapterPosition(0);
+
+        // Make sure the code row's holder hides its link text first, so showing it again below
+        // comes from binding and not from what the holder happened to show before.
+        GiftMananger.getInstance().getGiftModelList().get(0).setGroupLink(null);
+        adapter.onBindViewHolder(codeHolder, 0);
+        assertEquals(View.GONE, codeHolder.groupLinkText.getVisibility());
+
+        // The second gift carries the group link, so the same holder must now show the link text
+        // it was hiding a moment ago.
+        adapter.onBindViewHolder(codeHolder, 1);
+        assertEquals(View.VISIBLE, codeHolder.groupLinkText.getVisibility());
+    }
+
+    /** Taps the gift entry on the panel and returns the gift list once both gifts are laid out. */
+    private static RecyclerView showGifts(DraroRexActivity panel) {
+        Jobs.tap(panel, R.id.gift_bg);
+
+        RecyclerView list = panel.findViewById(R.id.rv_message_list);
+        Jobs.waitUntil("the gifts", () -> list.getAdapter().getItemCount() == 2);
+        // RecyclerView creates no view holders until it is measured and laid out. The fixed
+        // 1000x2000 box gives room for both rows, so both positions can be found.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
